The reply from the initialise-and-register endpoint is always decoded with the JVM's default charset. The XML that comes back can carry names, concepts and messages with accented characters. So the parsed OperationResult can hold garbled text whenever the server's encoding differs from the default of the machine running the client.

Integrators need a way to state the reply's encoding in the same properties map that already holds the endpoint and proxy settings. A misspelt encoding should be rejected before anything is posted to the gateway. When no encoding is configured, the behaviour must stay exactly as it is today.

Today the performer marshals the three inputs to XML and posts them through HttpClient. It then wraps the returned stream in a BufferedReader over a plain InputStreamReader. That one-argument InputStreamReader constructor uses the platform default charset, and nothing in the communication properties can change it. The concatenated lines go straight into OperationResult.getObject, so any character decoded wrongly ends up inside the result object the caller works with.

The cause is simply that the decoding charset is implicit. The server side decides the encoding of its reply, and that choice has nothing to do with the client JVM's locale. A Basque or Spanish payment description such as "Tasa de expedición" is the realistic case. Suppose the server sends it as UTF-8, where "ó" is the bytes C3 B3. On a client whose default is ISO-8859-1, the current reader turns those bytes into "Ã³", and that garbled text is what getObject parses. Switching the JVM default is not a reasonable fix, because it affects the whole application server, not just this call.

The class already has a clear pattern for optional settings. It has public static String key constants, values read from communicationProps by cast to String, and features switched on only when their key is present, as with PROXY_HOST and PROXY_USER. I will follow that pattern with one more key, RESPONSE_CHARSET. When the entry is absent, the reader is built exactly as now, with the one-argument InputStreamReader. Existing callers build their map with only INITIALICEANDREGISTER_URI, so they keep the default-charset behaviour byte for byte.

I considered a constructor argument or a setter for the charset instead. That would split configuration between two mechanisms. The map is also kept by reference and consulted on every call, and a map key keeps that property: whoever owns the map can change the encoding between calls, just as they can change the proxy. Hard-coding UTF-8 is also tempting, but it would silently change the decoding for every deployment that works today with its default charset, and the task says the unconfigured case must not move.

Timing matters most here. An invalid charset name only surfaces when the reader is constructed, and that happens after sendPostHttpCall has already run. Failing at that point would be the worst outcome. The gateway would have initialised and registered the payment, while the caller only sees an exception and no OperationResult. So I resolve the charset before the HttpClient is created, right after marshalling. The order of failures then matches what the existing comment promises: marshalling errors first, then configuration errors, and only then any network activity.

I put the resolution in a small private helper, resolveResponseCharset, under a new private-methods section. It reads the entry, treats null or a blank string as "not configured", trims the name and calls Charset.forName. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for unknown ones. Both extend IllegalArgumentException, and both are unchecked. Letting them escape would add a runtime failure mode the method signature does not announce. Instead I convert them to java.io.UnsupportedEncodingException, which is an IOException. That keeps the declared throws clause of performInitialiceAndRegisterPayment untouched, and callers already handling IOException cover it. The exception message carries the configured name so the misconfiguration is obvious.

With a resolved Charset in hand, the reader uses the two-argument InputStreamReader(InputStream, Charset) constructor. Passing a Charset object rather than a name means the constructor cannot fail for an encoding reason after the post. The null branch keeps the existing constructor. The try/finally that closes the reader, and the concatenation without separators, stay exactly as they are.

Edge cases follow from the map-based design. A non-String value under RESPONSE_CHARSET causes a ClassCastException, just as for every other key. The existing javadoc on the key constants already states that, so the new constant sits in the same block. Surrounding whitespace such as " UTF-8 " is tolerated by trimming. An empty or whitespace-only value counts as absent rather than as an error, which suits property files where a key is left blank. Charset names are case-insensitive in Charset.forName, so "utf-8" works as well.

Beyond the new key and helper, the work needs two imports, java.io.UnsupportedEncodingException and java.nio.charset.Charset. The class header comment says which settings are read from the map and when they apply, and it describes how the reply is turned into an OperationResult. I extend it to mention that the reply is decoded with the configured charset, or the platform default otherwise, and that a bad charset name is rejected before any connection is made. No comment about marshalling order or line concatenation becomes false.

For tests, the existing setup against the HTTP stand-in is enough. One case should put RESPONSE_CHARSET to "UTF-8" and have the stand-in return a body with non-ASCII text. The parsed OperationResult should then contain the original characters regardless of file.encoding. A second case should set the key to a nonsense name like "NOT-A-CHARSET". It should assert that UnsupportedEncodingException is thrown and that the stand-in received no request, which pins down the "before posting" guarantee. A third case, the existing registered/refused flow without the key, should keep passing unchanged and show that the default path is intact.

To summarise with values: with no RESPONSE_CHARSET and a UTF-8 reply "expedición" on an ISO-8859-1 platform, the result holds "expediciÃ³n" both now and afterwards. With RESPONSE_CHARSET set to "UTF-8", the new code yields "expedición". With RESPONSE_CHARSET set to "UTF8X", the current code would ignore it. The new code throws UnsupportedEncodingException("UTF8X") before the HttpClient is even created.

@@ -3,7 +3,9 @@
  * initialise-and-register endpoint and parses the reply into an OperationResult. Endpoint and
  * optional proxy settings are read from the map supplied to the constructor using the key
  * constants; the proxy is configured only when PROXY_HOST is present, and proxy credentials only
- * when PROXY_USER is also present.
+ * when PROXY_USER is also present. The reply is decoded with the charset named by
+ * RESPONSE_CHARSET when present, or with the platform default otherwise; an invalid charset name
+ * is rejected before any connection is made.
  */
 package p12d.exe.generarpago.mobile.helpers;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +42,11 @@
 	public static String PROXY_PORT = "PROXY_PORT";
 	public static String PROXY_USER = "PROXY_USER";
 	public static String PROXY_PASS = "PROXY_PASS";
+	/**
+	 * Optional name of the charset used to decode the server reply (for example "UTF-8").
+	 * When absent or blank the platform default charset is used, as before.
+	 */
+	public static String RESPONSE_CHARSET = "RESPONSE_CHARSET";
 	
 	// ---------------------------------------------------------------------------------------
 	// CONSTRUCTOR
@@ -66,6 +75,10 @@
 			parametersToPost.put("presentationData",
 				 			 presentationData.toXML());
 			
+			// The reply charset is resolved before connecting, so a bad charset name never causes a
+			// payment to be registered whose reply cannot then be read.
+			Charset responseCharset = this.resolveResponseCharset();
+			
 			HttpClient httpClient = new HttpClient((String) this.communicationProps.get(InitialiceAndRegisterPaymentPerformer.INITIALICEANDREGISTER_URI),
 												   parametersToPost);
 			String proxyHost = null;
@@ -86,7 +99,13 @@
 			}
 			InputStream serverReturnStream = httpClient.sendPostHttpCall();
 
-			BufferedReader in = new BufferedReader(new InputStreamReader(serverReturnStream));
+			// Without a configured charset the platform default is kept.
+			BufferedReader in = null;
+			if (responseCharset != null) {
+				in = new BufferedReader(new InputStreamReader(serverReturnStream,responseCharset));
+			} else {
+				in = new BufferedReader(new InputStreamReader(serverReturnStream));
+			}
 			try {
 				String inputLine = null;
 				// Response lines are concatenated with no separator before parsing.
@@ -103,4 +122,27 @@
 		return OperationResult.getObject(operationResultXML);
 	
 	}
+	
+	// ---------------------------------------------------------------------------------------
+	// PRIVATE METHODS
+	// ---------------------------------------------------------------------------------------
+	/**
+	 * Resolves the charset used to decode the server reply from the RESPONSE_CHARSET entry.
+	 * @return the configured charset, or null when the entry is absent or blank so that the
+	 *         platform default is kept
+	 * @throws UnsupportedEncodingException if the configured name is malformed or not supported
+	 */
+	private Charset resolveResponseCharset() throws UnsupportedEncodingException {
+		String charsetName = (String)this.communicationProps.get(InitialiceAndRegisterPaymentPerformer.RESPONSE_CHARSET);
+		if (charsetName == null || charsetName.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.forName(charsetName.trim());
+		} catch (IllegalArgumentException charsetEx) {
+			// Covers both IllegalCharsetNameException and UnsupportedCharsetException, reported
+			// as an IOException so the public method keeps its declared exceptions.
+			throw new UnsupportedEncodingException(charsetName);
+		}
+	}
 }
